Each shop card in the company device list lays its devices out in a grid of exactly three columns, whatever the card's width. On tablets or in landscape the cells stretch to a third of a wide card, the device pictures grow oversized and few devices fit on screen. The full-width "no access" entry also only fills a whole row because the row happens to be three wide. Cards should add columns as they get wider, up to a sensible limit. Phone-width cards should keep three columns, and the full-width entry should always span the entire row.

Today every nested grid is built in onCreateViewHolder with a GridLayoutManager of SPAN_COUNT, which is 3. The lookup gives each position the span that its item type reports. DeviceItemType does not override getSpanSize, so it probably keeps the default of one column. DeviceDenyType returns SPAN_COUNT. So the card always has three columns, and the full-width cell fills its row only because its reported span happens to equal the fixed column count.

The column count comes from a constant, not from the space the card has. On a phone-width card three columns give cells of a comfortable size. On a card two or three times as wide, the same three columns make each cell two or three times as wide, the icon and name spread out, and a shop with many devices needs many more rows than the screen could otherwise show. Nothing here looks at the width.

I want the column count to follow the width the grid is actually laid out in. There should be one column for each fixed cell width in dp, with the count held between a floor and a ceiling. The floor is three, so every card that fits three columns or fewer keeps exactly the layout it has now. The ceiling is six, so a very wide card does not turn into a strip of tiny cells. I am replacing SPAN_COUNT with MIN_SPAN_COUNT and MAX_SPAN_COUNT and adding CELL_WIDTH_DP, set to 120. That is roughly a third of a phone's usable width, so on a phone the division gives two or three and the floor brings it back to three.

The obvious place to react to width is an OnLayoutChangeListener on rvList that calls setSpanCount. That listener fires after layout, though, so changing the span there starts a second pass, and requesting layout from inside a layout callback is fragile. It would have to be posted, which leaves one frame drawn with the old count. I would rather decide the count just before the children are placed. I can do that by subclassing GridLayoutManager and overriding onLayoutChildren to read getWidth() minus the padding, compute the count, call setSpanCount if it differs, and only then hand off to super. Because the nested list is measured through the layout manager, the width is already set when onLayoutChildren runs, even during measure. The first frame therefore already has the right number of columns.

Changing the span count also has to keep the span lookup consistent. GridLayoutManager.setSpanCount invalidates the lookup's span index cache itself. The lookup still has to stop assuming three, because on a four-column card DeviceDenyType's reported three would leave a gap of one column beside it. Worse, if a type ever reported more spans than the grid has, GridLayoutManager would reject it. So the lookup now reads layoutManager.getSpanCount() on each call. It gives a DeviceDenyType entry every column and caps any other type's span at the current count. layoutManager is a local declared before the anonymous class, so capturing it is fine.

DeviceDenyType's own getSpanSize then returns MIN_SPAN_COUNT. That value no longer decides anything inside this grid, since the lookup overrides it, but it stays a valid span for the narrowest grid. I am updating its javadoc to say that the lookup is what makes it full-width. The comment above the lookup, which speaks of "a whole row of three", becomes false and changes with it, and so does the class header's "three-column grid".

The cell width is given in dp and converted once per holder using the display density from the holder's context, next to the existing ptDp4 conversion. I am using getDisplayMetrics().density, not a dimension resource, because no dimen for a cell width exists in what this class already uses. The conversion is a single multiplication, and the value passed to the layout manager is in pixels, which matches getWidth().

I am putting the arithmetic in a small static computeSpanCount(width, cellWidth). It divides the width by the cell width and clamps the result. A test can pin it down without inflating views. The layout manager guards the call by skipping it when the width or cell width is not positive. Before the first measure, or under an unspecified width, getWidth() can be zero, and the grid should keep whatever count it has. That guard also keeps the division safe.

Some examples at density 2.0, where the cell width is 240 px. A card whose inner grid is 700 px wide gives 700 / 240 = 2, which the floor raises to 3, the same as today. A 1000 px grid gives 4 columns where today it has 3, and a DeviceDenyType entry there spans 4 instead of 3 of 4. A 2000 px grid gives 8, which the ceiling cuts to 6. At density 3.0 a typical phone grid of about 1000 px divides by 360 to 2, so it stays at 3.

Recycling follows naturally. The outer adapter reuses cards, and onBindViewHolder only swaps the list into the nested adapter. The column decision lives in the layout manager and runs on every layout pass, so a reused card takes the width it is given now rather than the one it had when it was created. A configuration change that keeps holders alive but changes width is covered the same way.

The Divider needs no change. It gives every cell the same side and bottom offsets, so cells sit twice the divider apart at any column count. The cell width constant already includes that spacing, because the whole grid width is divided by it. DeviceItemType's binding, the add-device cell, the alpha handling and the click listener wiring all stay as they are. The only visible difference for the list's caller is the column count on wide cards. setOnDeviceClickListener is untouched, so the fragment's call still works the same.

I also considered letting callers set the column count or the cell width through a public setter. A setter read in onCreateViewHolder would have the same timing trap as the click listener, where cards created before the call ignore it. The app has no screen that wants a different density of cells yet, so the constants stay private.

A test should check computeSpanCount at its edges. It should give 3 for widths below three cells, 4 for exactly four cell widths, 6 at six cells, and 6 for widths far beyond that. A second, instrumented check should lay out a shop with one deny entry and several devices at a wide width. It should confirm that the grid reports the expected span count, that the deny entry's span equals that count, and that a phone-width card still has three columns.

@@ -1,6 +1,8 @@
 /*
  * Renders one shop card in the company device list: a title, a device count and a nested
- * three-column grid of that shop's entries. onCreateViewHolder builds the nested adapter, grid and
+ * grid of that shop's entries. The grid takes one column per CELL_WIDTH_DP of the width it is laid
+ * out in, never fewer than three and never more than six, so cells keep a steady size on wide
+ * cards while phone-width cards show three columns. onCreateViewHolder builds the nested adapter, grid and
  * spacing once per holder, and onBindViewHolder only swaps the data list into that adapter, so a
  * recycled card reuses its grid. Device entries are drawn by DeviceItemType and other entries by
  * the full-width DeviceDenyType. The device click listener is read when a holder is created, so
@@ -33,7 +35,17 @@
 
 public class CompanyDeviceShopType extends ItemType<CompanyDeviceShopModel, BaseViewHolder<CompanyDeviceShopModel>> {
 
-    private static final int SPAN_COUNT = 3;
+    /**
+     * Bounds of the column count. Narrow cards never drop below MIN_SPAN_COUNT columns and wide
+     * cards never go beyond MAX_SPAN_COUNT.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Width in dp that one column, divider offsets included, takes before another column is
+     * added.
+     */
+    private static final int CELL_WIDTH_DP = 120;
     private static final float ALPHA_ONLINE = 1.0f;
     private static final float ALPHA_OFFLINE = 0.4f;
 
@@ -50,6 +62,7 @@
         BaseViewHolder<CompanyDeviceShopModel> holder = new BaseViewHolder<>(v, itemType);
         Context context = holder.getContext();
         int ptDp4 = (int) context.getResources().getDimension(R.dimen.dp_4);
+        int cellWidth = (int) (CELL_WIDTH_DP * context.getResources().getDisplayMetrics().density);
         RecyclerView rvList = holder.getView(R.id.rvList);
         DeviceItemType deviceItemType = new DeviceItemType();
         deviceItemType.setOnItemClickListener(listener);
@@ -58,13 +71,19 @@
         // element type of the model's list.
         adapter.register(SmDevice.class, deviceItemType);
         adapter.register(Object.class, new DeviceDenyType());
-        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
-        // Each position takes the span its item type reports, so a DeviceDenyType entry, whose
-        // span is SPAN_COUNT, fills a whole row of three.
+        GridLayoutManager layoutManager = new AdaptiveGridLayoutManager(context, cellWidth);
+        // The column count changes with the card's width, so spans are read against the current
+        // count. A DeviceDenyType entry takes every column and fills a whole row however many
+        // columns there are. Any other entry takes the span its item type reports, capped at the
+        // current count so it can never ask for more columns than the grid has.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return adapter.getItemType(position).getSpanSize();
+                int spanCount = layoutManager.getSpanCount();
+                if (adapter.getItemType(position) instanceof DeviceDenyType) {
+                    return spanCount;
+                }
+                return Math.min(adapter.getItemType(position).getSpanSize(), spanCount);
             }
         });
         rvList.setLayoutManager(layoutManager);
@@ -101,6 +120,43 @@
 
     public void setOnDeviceClickListener(OnItemClickListener<SmDevice> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of columns for a grid of the given inner width: one per cellWidth pixels, clamped to
+     * MIN_SPAN_COUNT..MAX_SPAN_COUNT. Both arguments must be positive.
+     */
+    static int computeSpanCount(int width, int cellWidth) {
+        int columns = width / cellWidth;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    /**
+     * Grid that picks its column count from the width it is laid out in, just before its
+     * children are placed, so the first frame already has the right number of columns. The count
+     * is checked on every layout pass, so a reused card follows the width it has now rather than
+     * the one it was created with.
+     */
+    private static class AdaptiveGridLayoutManager extends GridLayoutManager {
+        private final int cellWidth;
+
+        AdaptiveGridLayoutManager(Context context, int cellWidth) {
+            super(context, MIN_SPAN_COUNT);
+            this.cellWidth = cellWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Until the width is known the current count is kept.
+            if (width > 0 && cellWidth > 0) {
+                int spanCount = computeSpanCount(width, cellWidth);
+                if (spanCount != getSpanCount()) {
+                    setSpanCount(spanCount);
+                }
+            }
+            super.onLayoutChildren(recycler, state);
+        }
     }
 
     /**
@@ -166,7 +222,8 @@
 
     /**
      * Full-width cell with a fixed layout and no bound data, so every item routed here looks the
-     * same.
+     * same. The grid's span lookup gives it every column of the current count. The span it
+     * reports itself is only the width of the narrowest grid.
      */
     private static class DeviceDenyType extends ItemType<Object, BaseViewHolder<Object>> {
         @Override
@@ -176,7 +233,7 @@
 
         @Override
         public int getSpanSize() {
-            return SPAN_COUNT;
+            return MIN_SPAN_COUNT;
         }
 
         @Override
